The month selector's year handling in the detail presenter is written out several times. Stepping forward and stepping back are two near-identical methods that differ only in the sign of the change and in which pager call they make. The "year + 年" label text is also built in more than one place. Any change to how the year header is shown, or to what a year step does, has to be made in several spots that can drift apart. Please fold this into one path, with no change to what the user sees or to how paging behaves.

Today `onPageSelected` decides the direction by comparing `position` with `currentPage`. It then calls either `nextYear()` or `previousYear()`. Those two private methods are copies of each other. Both return early when `yearText` is null. Both shift `currentYear` by one, both tell `pagerAdapter` about the shift, and both write `currentYear + "年"` into `yearText`. The only differences are `+ 1` against `- 1` and `addYear()` against `subYear()`. On top of that, `showMonthSelector` builds the same label a third time with `year + "年"`. So the label format lives in three places and the step logic lives in two.

I want one private method that takes the direction as a boolean, `changeYear(boolean next)`. It keeps the existing null guard and moves `currentYear` by one in the chosen direction. It calls `addYear()` or `subYear()` to match. Finally it refreshes the label through a small helper, `showYear()`, which is the only place that formats `currentYear + "年"`.

I choose a boolean rather than an integer delta on purpose. The adapter only exposes single-step `addYear()` and `subYear()`. An `int step` parameter would suggest that a step of 2 works, but one adapter call would then leave the adapter one year behind `currentYear`. A boolean keeps the method exactly as capable as the pager behind it.

In `showMonthSelector` the label line can use the helper directly. A few lines earlier in that method `currentYear` is set to `year`, so `showYear()` writes the same text the old `year + "年"` did. `yearText` is assigned inside the `popupView == null` block before that line runs, so the helper never sees a null label there. That matches the old direct call.

In `onPageSelected` the two-branch `if / else if` can collapse into a single `position != currentPage` check that passes `position > currentPage` as the direction. Equal positions still change nothing. The `skipPageChange` handling around it stays the same, and so does the wrap-around jump to page 8 or 1. The existing comment about moving right advancing the year stays accurate. The old javadoc titles 下一年 and 上一年 go away with their methods, so the new method gets its own short comment in the same language.

Here is a concrete case. The popup opens for 2017, so `currentYear` is 2017 and `currentPage` is 4. Swiping to page 5 now calls `nextYear()`: `currentYear` becomes 2018, `addYear()` runs, and the header reads "2018年". With the new code `changeYear(true)` produces the same three effects. Now start from page 1 in 2017 and swipe to page 0. The old path calls `previousYear()` and gives 2016, `subYear()` and "2016年". Then `position == 0` sets the skip flag and jumps to page 8. The second `onPageSelected` call skips the year change. The new path calls `changeYear(false)` with identical results, and the jump logic below it is unchanged.

Edge cases are few. If `yearText` were ever null when a page change fires, the guard still returns before touching `currentYear` or the adapter, as before. `pagerAdapter` is always assigned in `showMonthSelector` before the pager can emit a selection, so the single call site has the same precondition the two old ones had. None of the removed or added methods are public or part of the contract interface. The activity only calls `queryBookNodes`, `showMonthSelector`, `deleteBookNodes` and `updateBookNodes`, so nothing outside the class notices the refactor.

A test worth having drives `onPageSelected` with a mocked pager adapter and checks three things. First, a move from 4 to 5 increments the year and calls `addYear` once. Second, 4 to 3 decrements and calls `subYear` once. Third, landing on 0 or 9 triggers exactly one year change, even though the pager then fires a second selection for the jump target. The header text after each step should read the year followed by 年.

@@ -237,7 +237,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage, false);
 
-        yearText.setText(year + "年");
+        showYear();
         detailView.showPopupWindow(popupWindow);
     }
 
@@ -249,10 +249,8 @@
     public void onPageSelected(int position) {
         if (!skipPageChange) {
             // Moving right advances the year by one, moving left goes back one.
-            if (position > currentPage) {
-                nextYear();
-            } else if (position < currentPage) {
-                previousYear();
+            if (position != currentPage) {
+                changeYear(position > currentPage);
             }
         } else {
             skipPageChange = false;
@@ -275,26 +273,26 @@
     }
 
     /**
-     * 下一年
+     * 切换年份，next为true时下一年，否则上一年
      */
-    private void nextYear() {
+    private void changeYear(boolean next) {
         if (yearText == null) {
             return;
         }
-        currentYear = currentYear + 1;
-        pagerAdapter.addYear();
-        yearText.setText(currentYear + "年");
+        if (next) {
+            currentYear = currentYear + 1;
+            pagerAdapter.addYear();
+        } else {
+            currentYear = currentYear - 1;
+            pagerAdapter.subYear();
+        }
+        showYear();
     }
 
     /**
-     * 上一年
+     * 显示当前年份
      */
-    private void previousYear() {
-        if (yearText == null) {
-            return;
-        }
-        currentYear = currentYear - 1;
-        pagerAdapter.subYear();
+    private void showYear() {
         yearText.setText(currentYear + "年");
     }
 
